LetterAvatarDrawable can only produce a 48 dp avatar. The circle, the letter and the reported intrinsic size are all fixed, so a compact list row or a large profile header cannot ask for one that suits it. Let callers give the size in dp as an optional fourth constructor argument. The letter should scale in proportion, the 1 dp margin around the circle should stay as it is, and the intrinsic width and height should match the requested size. A size of 2 dp or less should be rejected with an IllegalArgumentException. Three-argument callers must get exactly the avatar they get today.

The size of this avatar is not stored anywhere. It is spread through the class as literals that happen to agree: a center at 24 dp, a radius of 23 dp, a text size of 14 dp, the same 24 dp again in the letter's position, and 48 dp returned from both intrinsic size methods. Each is a consequence of one decision, that the avatar is 48 dp wide, but nothing in the code says so except a comment beside the radius. A caller who wants another size has no argument to pass.

Asking the drawable to fit a different space from outside does not help either. The circle is drawn at a center computed from the fixed 24 dp, and the letter is placed from the same constant, so neither position follows anything the caller controls. A smaller view would probably show a cropped circle, and a larger one an avatar sitting towards the top left. The size has to be known where the geometry is computed.

I could derive everything from the drawable's bounds at draw time, which is how many drawables behave. I decide against it because it would alter what existing users see: the settings screen and the push message receiver both construct this class, and whatever bounds they set today have no influence on the circle. If either sets bounds other than 48 dp, the picture would change without anyone asking for it. An explicit size is opt-in, and leaves those two alone.

So the size becomes a fourth constructor argument in dp, kept in a final field like the other inputs. The three-argument constructor stays with its signature and delegates with 48. I prefer that to a setter: a size that can change after construction would also need to trigger a redraw and a fresh layout, since the intrinsic size would move with it. Fixing it at construction avoids that whole question.

With the size in hand, the center is half of it and the radius is half of it less the margin. I keep the margin at a constant 1 dp rather than scaling it, because it is a thin gap that keeps the circle off the edge, and that need does not grow with the avatar. The letter is different: at a fixed 14 dp it would crowd a small circle and look lost in a big one. It therefore keeps its present share, 14 parts in 48.

Taking a density of 2, the default avatar has its center at 48 px, a radius of 46 px, a text size of 28 px and an intrinsic size of 96 px. Under the new arithmetic a size of 48 gives half as 24 dp, the radius as 23 dp and the text as 14 times 48 over 48, which is 14 dp exactly. Every value handed to dpToPx equals the literal it replaces, so the three-argument result is identical at any density, not merely close.

For a caller who wants 24 dp at that same density, the present code still yields the 96 px avatar, as there is no way to say otherwise. The new lines give a center at 24 px, a radius of 22 px, a text size of 14 px and an intrinsic size of 48 px. The circle then spans from 2 px to 46 px, which is the same 1 dp gap on each side as the larger avatar has.

Odd sizes need a little care. Halving 25 as an integer would give 12 and push the circle off center by half a dp, so I divide by a float and leave the rounding to dpToPx, giving it 12.5 for the center and 11.5 for the radius. The text size has the same trap: an integer division of 14 times the size by 48 would drop the fraction, so that product is a float as well. The letter's position can reuse the center already computed for the circle, which also removes a second copy of the same number.

Very small sizes need a rule. At 2 dp the margins use up the whole width and the radius is zero; below that it goes negative, and a zero or negative size would also be reported as the intrinsic size. None of these can be a meaningful request, so the constructor refuses them with an IllegalArgumentException that includes the value. Failing at construction points at the caller who passed the number, whereas a blank avatar on screen would not. The smallest accepted size is 3.

Comments have to move with the code. The header says the class draws a 48 dp avatar, which becomes only the default, and the remark about a 23 dp radius should read as the 48 dp example rather than as the rule. The alpha handling around the circle and the letter does not depend on size, so I leave it untouched, and the letter is still centered from its measured bounds, which are taken after the text size is set.

A test should first pin the default: the three-argument constructor and an explicit 48 report the same intrinsic width and height and draw the same circle and text size. Then a size of 24 and one of 96 should check that the intrinsic size, center, radius and text size all follow, since missing any one of them would give a lopsided avatar. An odd size such as 25 guards the float division, and the pair 2 and 3 fixes the edge of the rejected range. A recording canvas is probably the simplest way to observe the circle's arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48 dp avatar: a circle in the calendar color chosen by colorIndex, with the upper-cased
- * first letter of the given string drawn in white at its center. The paint's alpha, set through
- * setAlpha, scales both the circle and the letter, and a filter set through setColorFilter applies
- * to both.
+ * Draws a square avatar, 48 dp wide unless the constructor is given another size: a circle in the
+ * calendar color chosen by colorIndex, with the upper-cased first letter of the given string drawn
+ * in white at its center. The letter is sized in proportion to the avatar. The paint's alpha, set
+ * through setAlpha, scales both the circle and the letter, and a filter set through setColorFilter
+ * applies to both.
  */
 package app.calendar.view;
 
@@ -20,6 +21,15 @@
 
 final public class LetterAvatarDrawable extends Drawable {
 
+    // Width and height in dp of an avatar whose caller gives no size.
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    // Text size in dp of the letter at the default size; other sizes scale it.
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
+    // Gap in dp between the circle and each edge, the same at every size.
+    private static final int CIRCLE_MARGIN_DP = 1;
+
     public final Paint paint;
     public final Context context;
 
@@ -32,7 +42,28 @@
 
     public final Rect textBounds;
 
+    /**
+     * Width and height of this avatar in dp.
+     */
+    private final int sizeDp;
+
+    /**
+     * Creates an avatar of the default size, 48 dp.
+     */
     public LetterAvatarDrawable(Context context,String averageStr,int colorIndex) {
+        this(context, averageStr, colorIndex, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an avatar that is sizeDp wide and high, with the letter scaled to match.
+     *
+     * @throws IllegalArgumentException if sizeDp leaves no room for a circle inside its margin
+     */
+    public LetterAvatarDrawable(Context context,String averageStr,int colorIndex,int sizeDp) {
+        if(sizeDp <= 2 * CIRCLE_MARGIN_DP){
+            throw new IllegalArgumentException("Avatar size is too small: " + sizeDp + " dp");
+        }
+        this.sizeDp = sizeDp;
         this.context = context;
         // A null or empty string gives no letter, so only the circle is drawn.
         if(averageStr==null || averageStr.isEmpty()){
@@ -55,21 +86,24 @@
         int alpha = paint.getAlpha();
         paint.setColor(circleColor);
         paint.setAlpha(Color.alpha(circleColor) * alpha / 255);
-        int centerX = dpToPx(context,24);
-        int centerY = dpToPx(context,24);
-        // A 23 dp radius around a 24 dp center leaves a 1 dp margin inside the 48 dp bounds.
-        int radius = dpToPx(context,23);
+        // The size is halved as a float, so an odd size keeps its half dp until dpToPx rounds it.
+        int centerX = dpToPx(context, sizeDp / 2f);
+        int centerY = dpToPx(context, sizeDp / 2f);
+        // The radius stops short of the edge by the margin: at 48 dp, a 23 dp radius around a
+        // 24 dp center leaves 1 dp.
+        int radius = dpToPx(context, sizeDp / 2f - CIRCLE_MARGIN_DP);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
         // Restores the caller's alpha for the letter and for the next draw.
         paint.setAlpha(alpha);
-        float textSize = dpToPx(context, 14);
+        // The letter keeps the same share of the avatar at every size, 14 dp in 48 dp.
+        float textSize = dpToPx(context, (float) DEFAULT_TEXT_SIZE_DP * sizeDp / DEFAULT_SIZE_DP);
         paint.setTextSize(textSize);
         paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The glyph's measured bounds center it: x is shifted left by half its width, and the
         // baseline sits half its height below center. This centers glyphs that have no descender.
-        float textX = dpToPx(context,24) - textBounds.width() / 2f;
-        float textY = dpToPx(context,24) + textBounds.height() / 2f;
+        float textX = centerX - textBounds.width() / 2f;
+        float textY = centerY + textBounds.height() / 2f;
         Typeface font = null;
         paint.setTypeface(font);
         canvas.drawText(letter, textX, textY, paint);
@@ -97,11 +131,11 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return dpToPx(context, 48);
+        return dpToPx(context, sizeDp);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return dpToPx(context, 48);
+        return dpToPx(context, sizeDp);
     }
 }
